The leaderboard screen handles its five boards awkwardly, and the duplication already shows in behaviour. A board whose load fails shows the empty view with no way to try again except switching to another board and back. While a new board loads, the previous board's list stays on screen and its share state stays active. A cached board is drawn slightly differently from a freshly loaded one. I want one consistent way to show a board, whether it comes from the cache or from a fresh load, and a simple tap on the empty view that reloads the current board.

The activity keeps one cache slot per board in five separate fields, mRankListBean1 to mRankListBean5. Every place that touches the cache spells out all five cases. changeRankData has a five-case switch. Each case compares its field with null and has two getRankInfo calls, one with null and one with the field, although passing the field directly would mean the same thing. Each case then fires a page-view event with a hard-coded name. onPostExecute has a second five-case switch that stores the result in the matching field. The data is really a table indexed by board type, and the code treats it as five unrelated variables.

Rendering is duplicated as well. The cached branch of getRankInfo and the non-null branch of onPostExecute both set the list visible, hide the no-result view, choose the title, set mIsOn, mTvNumber and mRankNumber, and build a RankListAdapter. The two copies have already drifted apart. The cached copy writes "我是第 " + rank + " 名     " with five trailing spaces, and the fresh copy uses four. The cached copy sets mTvRule's text only when the user is on the board. The fresh copy sets it in both branches. So the same bean looks slightly different depending on whether it was just fetched.

There is also a behavioural gap. When a load fails, doInBackground turns the exception into null. onPostExecute then stores null in the slot and shows mRlRankNoResult. Nothing on that view reacts to a tap. The only way to retry is to pick another board and come back, so that changeRankData finds the null slot and sends a new request. The first board is worse off, because the initial request comes from initData, and the user may never think of switching away just to reload it.

The loading path leaves stale state behind. When the user moves from a board where they are listed to a board that is not cached, getRankInfo sets mSeltedRankListBean to null and clears the title's right text. It does not reset mIsOn and it does not hide mLvRank. Until the result arrives, the old board's adapter is still on screen under the new board's title and unit. onTopRightClicked is gated only by mIsOn, so a tap on the top-right area during that window probably opens RankShareDialog with a null bean.

Here is an example under the present lines. Board 1 is loaded and the user is listed as rank 5, so mIsOn is true. The user taps the third button, and changeRankData(2) calls getRankInfo(3, …, null). The title and unit switch to board 3, mLvRank still shows board 1's rows, and mIsOn stays true. If request 1003 then fails, slot 3 stays null, the no-result view appears, and tapping it does nothing.

I want to replace the five fields with one array, mRankListBeans, sized RANK_TYPE_JINBU and indexed by board type minus one. changeRankData already receives a 0-based index, so its whole switch becomes one call: getRankInfo(whichIndex + 1, mRankUnitArr[whichIndex], mRankListBeans[whichIndex]). The page-view names move into a private static array, indexed the same way as mRankTypeArr and holding exactly the five strings used today. onPostExecute computes rankType once from the request code and stores the result in mRankListBeans[rankType - 1]. The 1000 offset appears in initData, getRankInfo and onPostExecute today. I name it REQUEST_CODE_RANK_BASE and keep its value, so the request codes stay 1001 to 1005.

An enum of board types or a map from type to bean would also work. An array matches how the file already works: mRankTypeArr, mRankUnitArr, mUnitArr and the drawable arrays are all indexed 0 to 4 by type minus one. getRankInfo already computes whichTypeIndex - 1 for the backgrounds. Another structure would also have to be explained to RankShareDialog and RankListAdapter, which index mRankUnitArr, mRankTypeArr and mUnitArr with rankIndex - 1 and unitIndex - 1. Those public arrays stay untouched, so those callers keep working exactly as they do.

Rendering becomes one private method, renderRankBean, which both paths call. It sets mSeltedRankListBean, shows the list, fills the rank line or the not-on-board message, sets mIsOn and mRankNumber, sets mTvRule's visibility, and builds the adapter. For the two points of drift I follow the onPostExecute copy. That means four trailing spaces, and mTvRule's text set in both branches. Setting the text while the view is hidden changes nothing on screen. The space count changes the cached rank line by one trailing space, which is the consistency the task asks for.

Starting a request becomes loadRank(rankType), which creates the RankListTask with REQUEST_CODE_RANK_BASE + rankType. initData, the uncached branch of getRankInfo and the new retry all use it. The uncached branch now also sets mIsOn to false and hides mLvRank and mRlRankNoResult before it starts the animation. The user then sees only the loading state for the new board. The share gate also matches the title, which already drops the share text in that branch.

For the retry, init sets a click listener on mRlRankNoResult. The listener hides the view, starts the loading animation and calls loadRank(mWhichRankIndex). mWhichRankIndex always names the board being shown: it starts at 1, and getRankInfo sets it before any request goes out. So the retry asks for the right board, including the initial one. Hiding the view on tap also keeps a second tap from queuing a duplicate request, because the view cannot be tapped again until onPostExecute shows it after another failure. Retrying does not need the cache, because a failed slot is null anyway.

onPostExecute keeps its order. It returns when finishing, stops the animation, and checks that the code lies in the rank range. It stores the result and drops results for a board the user has left. When the result is null it sets mSeltedRankListBean to null and shows the no-result view, and otherwise it calls renderRankBean. mIsOn does not need a reset in the null branch. A request for the shown board only starts from initData, where mIsOn is still false, from the uncached branch, which now clears it, or from the retry, which can only follow a null result. Results for other boards still stop the animation early, as they do now. Changing that would also mean stopping the animation on the cached path, and that is outside this task.

The same example under the new lines goes like this. The user moves from board 1 to an uncached board 3. The list disappears, mIsOn becomes false, and the share gate closes. If request 1003 fails, mRankListBeans[2] stays null and the no-result view appears. Tapping it hides the view, starts the animation and sends 1003 again. A successful answer fills mRankListBeans[2] and is drawn by renderRankBean. Switching back to board 1 then draws the cached bean through that same method, so the rank line reads "我是第 5 名    " with four spaces, as a fresh load would.

Some comments have to follow the change. The changeRankData javadoc talks about "slot 4", the initData comment says "slot 1", and the onPostExecute comments mention the slot numbers and the no-result view. I reword them in terms of the array and the retry. The class header still holds, because each type from 1 to 5 still has its own slot. The note on mSeltedRankListBean still holds, because getRankInfo still nulls it for an uncached board before the request.

A test should cover several cases. A null result for the shown board shows the no-result view, and tapping it sends exactly one new request with the same code. Switching to an uncached board leaves mIsOn false and hides the list until the result arrives. A result for a board the user has left fills only its own slot. A cached bean and a freshly loaded bean render the same rank text, title and rule visibility. changeRankData with index 0 to 4 still fires the same page-view names as before.

@@ -75,6 +75,12 @@
 	 * Indexed like mRankTypeArr, from 0 for the first board to 4 for the last.
 	 */
 	public static String[] mUnitArr = {"节","节","节","天","节"};
+	/** Rank requests use this plus the board type as request code, so 1001 to 1005. */
+	private static final int REQUEST_CODE_RANK_BASE = 1000;
+	/** Page-view event for each board, indexed like mRankTypeArr. */
+	private static final String[] PV_EVENT_ARR = {"PG_today_Learn_tyrants_list",
+			"PG_supper_new_star_list", "PG_Outstanding_classmates_list",
+			"PG_The_fastest_upgrade_list", "PG_The_Progress_rapidly_list"};
 	private ListView mLvRank;
 	private RelativeLayout mRlRankNoResult;
 	private TextView mTvRule;
@@ -108,15 +114,12 @@
 	// 当前排行榜类型
 	private int mWhichRankIndex = 1;
 	// 五个排行榜分别有一个对应的ranklistbean，与之对应
-	private RankListBean mRankListBean1 = null;
-	/**
-	 * Slots 1 to 5 hold the last result for board types 1 to 5. A null slot, including one left by
-	 * a failed load, makes the next selection of that board send a new request.
-	 */
-	private RankListBean mRankListBean2 = null;
-	private RankListBean mRankListBean3 = null;
-	private RankListBean mRankListBean4 = null;
-	private RankListBean mRankListBean5 = null;
+	/**
+	 * Last result per board, indexed by board type minus one, so mRankListBeans[0] holds
+	 * RANK_TYPE_XUEBA and mRankListBeans[4] holds RANK_TYPE_JINBU. A null slot, including one left
+	 * by a failed load, makes the next selection of that board send a new request.
+	 */
+	private RankListBean[] mRankListBeans = new RankListBean[RANK_TYPE_JINBU];
 
 	/**
 	 * Rank as text; "-1" means the user is not on the board and is what RankListAdapter receives
@@ -155,6 +158,16 @@
 		initBgRes();
 		initTitle("", mTitle, "");
 		mRlRankNoResult= (RelativeLayout) findViewById(R.id.rl_rank_noresult);
+		// Tapping the no-result view asks again for the board being shown, instead of making the
+		// user switch away and back to trigger a new request.
+		mRlRankNoResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mRlRankNoResult.setVisibility(View.GONE);
+				startLoadingAnim();
+				loadRank(mWhichRankIndex);
+			}
+		});
 		mRlRankTitle = (RelativeLayout) findViewById(R.id.rl_rank_title);
 		mIvRankTitle = (ImageView) findViewById(R.id.iv_rank_title);
 		mTvRule = (TextView) findViewById(R.id.tv_rule_rank);
@@ -198,12 +211,11 @@
 	public void initData() {
 		super.initData();
 
-		// Code 1001 is 1000 plus RANK_TYPE_XUEBA, so onPostExecute caches the result in slot 1 and
-		// shows it, because mWhichRankIndex starts at 1.
+		// The request for RANK_TYPE_XUEBA uses code 1001, so onPostExecute caches the result in
+		// mRankListBeans[0] and shows it, because mWhichRankIndex starts at 1.
 		startLoadingAnim();
 		// 加载默认是学霸榜
-		new RankListTask(this, AppState.userId, RANK_TYPE_XUEBA,
-				this, 1001).execute();
+		loadRank(RANK_TYPE_XUEBA);
 	}
 
 	@SuppressLint("InflateParams")
@@ -218,64 +230,17 @@
 	}
 
 	/**
-	 * whichIndex is 0-based and each case uses type whichIndex plus 1. For example, 3 selects
-	 * RANK_TYPE_SHENGJI (4), unit mRankUnitArr[3] and slot 4. Whether that slot is null decides
-	 * between showing the cached data and sending a request.
+	 * whichIndex is 0-based and selects board type whichIndex plus 1. For example, 3 selects
+	 * RANK_TYPE_SHENGJI (4), unit mRankUnitArr[3] and cache slot mRankListBeans[3]. Whether that
+	 * slot is null decides between showing the cached data and sending a request.
 	 */
 	@Override
 	public void changeRankData(int whichIndex) {
 		mTitle = mRankTypeArr[whichIndex];
 		com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "Leaderboard", mTitle);
 
-		switch (whichIndex) {
-		case 0:
-			if (mRankListBean1 == null) {
-				getRankInfo(RANK_TYPE_XUEBA, mRankUnitArr[0], null);
-			} else {
-				getRankInfo(RANK_TYPE_XUEBA, mRankUnitArr[0],
-						mRankListBean1);
-			}
-			DataCollect.onPvEvent(this, "PG_today_Learn_tyrants_list");
-			break;
-		case 1:
-			if (mRankListBean2 == null) {
-				getRankInfo(RANK_TYPE_NEWSTAR, mRankUnitArr[1], null);
-			} else {
-				getRankInfo(RANK_TYPE_NEWSTAR, mRankUnitArr[1],
-						mRankListBean2);
-			}
-			DataCollect.onPvEvent(this, "PG_supper_new_star_list");
-			break;
-		case 2:
-			if (mRankListBean3 == null) {
-				getRankInfo(RANK_TYPE_TONGCHUANG, mRankUnitArr[2], null);
-			} else {
-				getRankInfo(RANK_TYPE_TONGCHUANG, mRankUnitArr[2],
-						mRankListBean3);
-			}
-			DataCollect.onPvEvent(this, "PG_Outstanding_classmates_list");
-			break;
-		case 3:
-			if (mRankListBean4 == null) {
-				getRankInfo(RANK_TYPE_SHENGJI, mRankUnitArr[3], null);
-			} else {
-				getRankInfo(RANK_TYPE_SHENGJI, mRankUnitArr[3],
-						mRankListBean4);
-			}
-			DataCollect.onPvEvent(this, "PG_The_fastest_upgrade_list");
-			break;
-		case 4:
-			if (mRankListBean5 == null) {
-				getRankInfo(RANK_TYPE_JINBU, mRankUnitArr[4], null);
-			} else {
-				getRankInfo(RANK_TYPE_JINBU, mRankUnitArr[4],
-						mRankListBean5);
-			}
-			DataCollect.onPvEvent(this, "PG_The_Progress_rapidly_list");
-			break;
-		default:
-			break;
-		}
+		getRankInfo(whichIndex + 1, mRankUnitArr[whichIndex], mRankListBeans[whichIndex]);
+		DataCollect.onPvEvent(this, PV_EVENT_ARR[whichIndex]);
 	}
 
 	@Override
@@ -348,46 +313,64 @@
 		// the result belongs to the board being shown.
 		this.mWhichRankIndex = whichTypeIndex;
 		mTvUnit.setText(unit);
-		// Cached path: renders at once without the loading animation, the same way onPostExecute
-		// does.
 		if (seletedRankListBean != null) {
-			mLvRank.setVisibility(View.VISIBLE);
+			// Cached path: renders at once without the loading animation, through the same
+			// rendering as a fresh result in onPostExecute.
+			renderRankBean(seletedRankListBean);
+		} else {
+			// While loading, nothing of the previous board stays on screen or shareable.
+			initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "");
+			mIsOn = false;
+			mLvRank.setVisibility(View.GONE);
 			mRlRankNoResult.setVisibility(View.GONE);
-
-			// isOn equal to "1" means the user is listed: the title gets the share action, the
-			// rank is shown and the rule text is visible.
-			if ("1".equals(seletedRankListBean.isOn)) {
-				// 在榜上
-				initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "分享");
-				mIsOn = true;
-				mTvNumber.setText("我是第 " + seletedRankListBean.rank + " 名     ");
-				mRankNumber = seletedRankListBean.rank;
-				mTvRule.setVisibility(View.VISIBLE);
-				mTvRule.setText(seletedRankListBean.desc);
-			} else {
-				initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "");
-				mIsOn = false;
-				mTvNumber.setText(seletedRankListBean.notOnMsg);
-				// With "-1" the adapter gets no rank to match for the user.
-				mRankNumber = "-1";
-				mTvRule.setVisibility(View.GONE);
-			}
-			// 显示数据
-			mRankAdapter = new RankListAdapter(this,
-					seletedRankListBean.RankBeanList, mWhichRankIndex,
-					mRankNumber);
-
-			mLvRank.setAdapter(mRankAdapter);
-
+			startLoadingAnim();
+			loadRank(whichTypeIndex);
+		}
+
+	}
+
+	/**
+	 * Starts a RankListTask for the given board type. The request code is REQUEST_CODE_RANK_BASE
+	 * plus the type, so 1001 to 1005 are the ones onPostExecute handles.
+	 */
+	private void loadRank(int rankType) {
+		new RankListTask(this, AppState.userId, rankType, this,
+				REQUEST_CODE_RANK_BASE + rankType).execute();
+	}
+
+	/**
+	 * Shows a loaded board: the list, the user's rank or the not-on-board message, the rule text
+	 * and the share action. Used both for cached boards and for fresh results.
+	 */
+	private void renderRankBean(RankListBean rankListBean) {
+		mSeltedRankListBean = rankListBean;
+		mLvRank.setVisibility(View.VISIBLE);
+		mRlRankNoResult.setVisibility(View.GONE);
+
+		// isOn equal to "1" means the user is listed: the title gets the share action, the
+		// rank is shown and the rule text is visible.
+		if ("1".equals(rankListBean.isOn)) {
+			// 在榜上
+			initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "分享");
+			mIsOn = true;
+			mTvNumber.setText("我是第 " + rankListBean.rank + " 名    ");
+			mRankNumber = rankListBean.rank;
+			mTvRule.setVisibility(View.VISIBLE);
 		} else {
 			initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "");
-			startLoadingAnim();
-			// The request code is 1000 plus the board type, so 1001 to 1005 are the ones onPostExecute handles.
-			new RankListTask(this, AppState.userId,
-					whichTypeIndex, this, 1000 + whichTypeIndex)
-					.execute();
-		}
-
+			mIsOn = false;
+			mTvNumber.setText(rankListBean.notOnMsg);
+			// With "-1" the adapter gets no rank to match for the user.
+			mRankNumber = "-1";
+			mTvRule.setVisibility(View.GONE);
+		}
+		// Set in both branches; the view is hidden when the user is not on the board.
+		mTvRule.setText(rankListBean.desc);
+		// 显示数据
+		mRankAdapter = new RankListAdapter(this,
+				rankListBean.RankBeanList, mWhichRankIndex,
+				mRankNumber);
+		mLvRank.setAdapter(mRankAdapter);
 	}
 
 	@Override
@@ -399,68 +382,28 @@
 		}
 		stopLoadingAnim();
 		// Only codes 1001 to 1005 are rank results; any other code is ignored.
-		if (requestCode > 1000 && requestCode <= 1000 + RANK_TYPE_JINBU) {
+		if (requestCode > REQUEST_CODE_RANK_BASE
+				&& requestCode <= REQUEST_CODE_RANK_BASE + RANK_TYPE_JINBU) {
 			RankListBean resultBean = (RankListBean) result;
+			int rankType = requestCode - REQUEST_CODE_RANK_BASE;
 			// The cache slot follows the board type carried in the request code.
-			switch (requestCode - 1000) {
-			case RANK_TYPE_XUEBA:
-				mRankListBean1 = resultBean;
-				break;
-			case RANK_TYPE_NEWSTAR:
-				mRankListBean2 = resultBean;
-				break;
-			case RANK_TYPE_TONGCHUANG:
-				mRankListBean3 = resultBean;
-				break;
-			case RANK_TYPE_SHENGJI:
-				mRankListBean4 = resultBean;
-				break;
-			case RANK_TYPE_JINBU:
-				mRankListBean5 = resultBean;
-				break;
-			default:
-				break;
-			}
+			mRankListBeans[rankType - 1] = resultBean;
 			// A result for a board the user has since left is cached but not drawn. For example,
-			// 1002 arriving while mWhichRankIndex is 4 only fills slot 2.
-			if (requestCode - 1000 != mWhichRankIndex) {
+			// 1002 arriving while mWhichRankIndex is 4 only fills mRankListBeans[1].
+			if (rankType != mWhichRankIndex) {
 				return;
 			}
-			mSeltedRankListBean = resultBean;
 
 			// A null result, which includes a load that threw in the task, shows the no-result
-			// view.
-			if (mSeltedRankListBean == null) {
+			// view; tapping it sends the request again.
+			if (resultBean == null) {
+				mSeltedRankListBean = null;
 				// 如果为空
 				// 提示暂无
 				mLvRank.setVisibility(View.GONE);
 				mRlRankNoResult.setVisibility(View.VISIBLE);
 			} else {
-				mLvRank.setVisibility(View.VISIBLE);
-				mRlRankNoResult.setVisibility(View.GONE);
-				if ("1".equals(mSeltedRankListBean.isOn)) {
-					// 在榜上
-					initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "分享");
-					mIsOn = true;
-					mTvNumber.setText("我是第 " + mSeltedRankListBean.rank + " 名    ");
-					mTvRule.setVisibility(View.VISIBLE);
-					mRankNumber = mSeltedRankListBean.rank;
-
-				} else {
-					initTitle(getResources().getDrawable(R.drawable.ic_back_black), mTitle, "");
-					mIsOn = false;
-					mTvNumber.setText(mSeltedRankListBean.notOnMsg);
-					mTvRule.setVisibility(View.GONE);
-					mRankNumber = "-1";
-				}
-
-				// Set in both branches; the view is hidden when the user is not on the board.
-				mTvRule.setText(mSeltedRankListBean.desc);
-				// 显示数据
-				mRankAdapter = new RankListAdapter(this,
-						mSeltedRankListBean.RankBeanList, mWhichRankIndex,
-						mRankNumber);
-				mLvRank.setAdapter(mRankAdapter);
+				renderRankBean(resultBean);
 			}
 		}
 	}
